The follow-up screen can only send reminders one entry at a time, and every successful send rebuilds the whole list. An admin with many open recommendations has to tap, wait and find the next card again. Let the admin remind all open customers in one go, after a confirmation, with visible progress and a final count of how many were sent. One failing entry must not stop the rest, and leaving the screen ends the run. While any send is in progress, no other send may start, because today a quick second tap can remind a customer twice.

Today the only way to send a reminder is the button on each card. Its click listener calls ApiClient.adminFollowupSendPush with the id of that card, shows a Toast, and calls load when res.ok is true. load empties simpleContainer and builds everything again from the server. For a single reminder this is fine, but it scales badly: with ten open entries the admin taps ten times and sees the list vanish and return ten times.

The same listener has a second weakness. Nothing in it turns the button off while the request is under way, and the comment beside the reload even says that the button is still enabled after a failure. Two quick taps therefore issue two calls for the same appointment. A run over all entries would make this worse, because a card could be tapped while the run is about to reach the same id. I want to solve both together, since they need the same piece of state.

I add a sending flag and a list, sendButtons, of every button that can start a send at the moment. setSending changes the flag and switches all of those buttons at once. Only buttons of entries without a sent push go into the list, so switching them back on never revives the button of an entry that is already done. The single-card listener also checks the flag first, because two clicks can already be queued before the disabled state takes effect.

Blocking the other cards during a single send is a visible change, and I accept it. The alternative is to track each id in flight, but then two successful sends could each call load. Both calls would clear the container first and both would append their cards afterwards, so the list could appear twice. With one send at a time, a reload starts only when no other send is pending, and the container holds no buttons until the answer arrives.

For the collective run, load fills openIds while it walks the entries, using the existing pushSent value. That value already treats a blank timestamp and the text null as not sent, so I do not need a second definition of what is open. I use a linked set rather than a list: the server call takes only the token and the id, so two entries with the same id need one push, and the order of the cards is kept. An id of 0 stands for an entry without an appointment_id, and I leave it out of the run, because a bulk action should not send requests for an unknown appointment. Its own card button keeps working as it does now.

The button for the run goes to index 0 of the container, above the cards, and it appears only when openIds holds more than one id. With a single open entry the card button does the same job, so a second button would only add noise. This also leaves the arrangement of views unchanged for a list with zero or one open entry. AdminMessagesTest starts this activity; whether it relies on the position of children in a longer list still has to be checked.

A tap on that button opens an AlertDialog that states how many reminders go out. A push cannot be taken back once a customer has it, and the button sits at the top of the screen where it is easy to hit by accident, so I consider the confirmation necessary. The single-card button stays without a dialog, because its effect is limited to one customer and nobody asks for an extra step there.

The requests run one after another. sendNext sends the id at index and, in the callback, calls itself with index + 1 and an updated count of successes. Starting all calls in a loop would be shorter, but it would hit the server with every request at once, and the progress text would mean little. A loop would also need a counter to find out which answer is the last one, whereas the chain knows this when index equals ids.size.

Take three open entries with the ids 11, 12 and 13. Under the present lines the admin taps three buttons, gets three Toast messages, and load runs three times after the first display. Under the new lines the top button reads "📡 An alle offenen senden (3)", and the dialog announces 3 reminders. The button then shows "Sende 1 von 3 …" up to "Sende 3 von 3 …", and the end is one Toast with "3 von 3 Erinnerungen gesendet" and a single reload.

If the call for 12 fails in the same example, sent stays at 1 for that step and the run goes on to 13. The Toast says "2 von 3 Erinnerungen gesendet". After the reload only 12 should be open, provided the server has recorded the other two, so the collective button is gone and the card of 12 offers the retry. Stopping at the first failure would be the wrong choice, because one customer who cannot be reached would block everyone behind them. The price is that the individual server messages are not shown during a run, only the count.

If every call fails, I do not reload. This matches the existing rule that only success triggers load, and it avoids replacing a usable list when the connection is down. The label returns to its normal text, setSending(false) enables the buttons again, and the admin can retry from the same list. The comment next to the single reload has to change too, since the button is now enabled again after a failure rather than still enabled.

Leaving the screen needs a decision. If isFinishing or isDestroyed is true when an answer arrives, the chain ends there without a further request, Toast or reload. The request already under way cannot be recalled, but no more follow it. A rotation that recreates the activity also ends the run, and the new instance loads the list afresh. I prefer this to an invisible run in the background, because the admin could no longer see its progress or its result.

There is one more edge around the dialog. A very fast double tap can open it twice, and the second confirmation may come during the run or during the reload after it. sendAll returns when sending is true or openIds is empty, which covers both moments. If the second confirmation comes after the reload, the run uses the current openIds, not the ids from when the dialog opened, so entries the server has marked as sent are not repeated. The token is read from session in the same way as in load, and a missing one closes the screen.

A test should pin down a few things. With three open entries and one sent one, a confirmed run must call adminFollowupSendPush exactly three times, in card order, and load once afterwards. With a failure in the middle, the third call must still happen and the Toast must show 2 of 3. A second click on a card before the answer must cause no second call, and after a failed answer the button must be enabled again. Finally, cancelling the dialog must send nothing, and finishing the activity after the first answer is pending must prevent the second call.

@@ -4,7 +4,9 @@
  * fetches the follow-ups with the session token and builds one card per entry on the UI thread.
  * After a successful push send, load runs again, so the list is rebuilt from the server and the
  * sent entry comes back dimmed with a disabled button. Without a stored token the screen closes
- * instead of loading.
+ * instead of loading. With two or more open entries a button above the cards sends all their
+ * pushes one after another; that run ends with one reload if at least one push went out. Only one
+ * send, single or collective, is active at a time.
  */
 package de.misavex.app.ui.admin
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
@@ -23,7 +26,7 @@
 
 /**
  * Admin-Modul: Folgetermin-Empfehlungen — Kunden mit empfohlenem Folgetermin,
- * denen per Push eine Erinnerung gesendet werden kann.
+ * denen einzeln oder gesammelt per Push eine Erinnerung gesendet werden kann.
  */
 class AdminFollowupsActivity : AppCompatActivity() {
 
@@ -31,6 +34,23 @@
      * Assigned in onCreate before load runs; load reads the auth token from it on every call.
      */
     private lateinit var session: SessionStore
+
+    /**
+     * Ids of the entries still waiting for a push, filled by load in card order. It is a set
+     * because a push is addressed by the id alone, so a repeated id needs only one push.
+     */
+    private val openIds = linkedSetOf<Int>()
+
+    /**
+     * Buttons that can start a send; setSending switches them together. Buttons of entries that
+     * were already sent are not in here, so they stay disabled.
+     */
+    private val sendButtons = mutableListOf<MaterialButton>()
+
+    /**
+     * True from the start of a single or collective send until its last answer has arrived.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +65,14 @@
         }
 
         load()
+    }
+
+    /**
+     * Marks a send as running or finished and switches every button that could start another one.
+     */
+    private fun setSending(active: Boolean) {
+        sending = active
+        sendButtons.forEach { it.isEnabled = !active }
     }
 
     private fun load() {
@@ -57,6 +85,8 @@
         // Clearing first matters because load runs again after a push is sent; without it the
         // rebuilt cards would be appended below the old ones.
         container.removeAllViews()
+        openIds.clear()
+        sendButtons.clear()
 
         // View changes are wrapped in runOnUiThread, which runs them directly when already on the
         // main thread and posts them there otherwise.
@@ -98,6 +128,9 @@
                     // gives "null" and so false.
                     val pushSent = f.optString("push_sent_at", "").isNotBlank()
                             && f.optString("push_sent_at", "") != "null"
+                    // An id of 0 stands for a missing appointment_id; the collective send leaves
+                    // such entries out.
+                    if (!pushSent && apptId != 0) openIds.add(apptId)
 
                     val card = LinearLayout(this).apply {
                         orientation = LinearLayout.VERTICAL
@@ -146,6 +179,9 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         ).apply { setMargins(0, (8 * dp).toInt(), 0, 0) }
                         setOnClickListener {
+                            // A second click may already be queued before the buttons are disabled.
+                            if (sending) return@setOnClickListener
+                            setSending(true)
                             // token and apptId are captured per card, so each button sends the
                             // push for its own entry.
                             ApiClient.adminFollowupSendPush(token, apptId) { res ->
@@ -153,17 +189,80 @@
                                     // The server message is shown when present; otherwise the text
                                     // is OK or Fehler, depending on the result.
                                     Toast.makeText(this@AdminFollowupsActivity, res.message ?: if (res.ok) "OK" else "Fehler", Toast.LENGTH_SHORT).show()
+                                    setSending(false)
                                     // Only success triggers a reload; on failure the card stays as
-                                    // it is, with its button still enabled.
+                                    // it is, with its button enabled again.
                                     if (res.ok) load()
                                 }
                             }
                         }
                     }
+                    if (!pushSent) sendButtons.add(btn)
                     card.addView(btn)
                     container.addView(card)
                 }
+
+                // A single open entry has its own button, so the collective one appears from two
+                // on. Index 0 places it above the cards.
+                if (openIds.size > 1) container.addView(buildSendAllButton(dp), 0)
             }
         }
     }
+
+    private fun sendAllLabel() = "📡 An alle offenen senden (${openIds.size})"
+
+    private fun buildSendAllButton(dp: Float): MaterialButton {
+        val btn = MaterialButton(this).apply {
+            text = sendAllLabel()
+            textSize = 12f
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(0, 0, 0, (8 * dp).toInt()) }
+            setOnClickListener { confirmSendAll(this) }
+        }
+        sendButtons.add(btn)
+        return btn
+    }
+
+    private fun confirmSendAll(btn: MaterialButton) {
+        AlertDialog.Builder(this)
+            .setTitle("An alle offenen senden?")
+            .setMessage("${openIds.size} Erinnerungen werden nacheinander gesendet.")
+            .setPositiveButton("Senden") { _, _ -> sendAll(btn) }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
+    private fun sendAll(btn: MaterialButton) {
+        // A double tap can open the dialog twice; the second confirmation must not start a
+        // parallel run or an empty one.
+        if (sending || openIds.isEmpty()) return
+        val token = session.authToken ?: run { finish(); return }
+        setSending(true)
+        sendNext(token, openIds.toList(), 0, 0, btn)
+    }
+
+    /**
+     * Sends the push for ids[index] and continues with the next id after the answer. A failed
+     * entry is only left out of the sent count; it does not stop the run.
+     */
+    private fun sendNext(token: String, ids: List<Int>, index: Int, sent: Int, btn: MaterialButton) {
+        if (index == ids.size) {
+            Toast.makeText(this, "$sent von ${ids.size} Erinnerungen gesendet", Toast.LENGTH_SHORT).show()
+            btn.text = sendAllLabel()
+            setSending(false)
+            // As with a single send, the list is only rebuilt if something was sent.
+            if (sent > 0) load()
+            return
+        }
+        btn.text = "Sende ${index + 1} von ${ids.size} …"
+        ApiClient.adminFollowupSendPush(token, ids[index]) { res ->
+            runOnUiThread {
+                // Leaving the screen ends the run; no further push is requested.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                sendNext(token, ids, index + 1, if (res.ok) sent + 1 else sent, btn)
+            }
+        }
+    }
 }
